The logo test's wait for the saved, cropped image is unreliable. It goes on decoding the file long after the right image is there, never lets pending main-thread work run, and ends in a NullPointerException if the logo is never written. It should finish as soon as the image is ready, and otherwise fail with an assertion saying what was wrong, so a broken save is easy to diagnose.

The wait after the crop result is a for loop over 0..250 whose body only decides whether to sleep 20 ms. Nothing in it leaves the loop, so a correct logo.jpg merely turns the remaining passes into back-to-back decodes. The line after it then decodes once more and reads width directly. decodeFile returns null for a file that is missing or unreadable, so in that case the test dies on the null before assertEquals can say anything.

Two inputs show the difference. If the 6-pixel logo is already on disk when the wait starts, the present lines decode it 251 times in the loop and once more for the assertion; the new lines decode it once and move on. If the file never appears, the present lines sleep 251 times and then throw a NullPointerException that mentions neither the file nor the wait. The new lines stop at a five-second deadline and fail with a message giving the path and how long it waited. A logo that stays at 12 pixels, meaning the picked image was kept instead of the crop, still fails as 6 against 12, now with the path in the message.

A break inside the for loop would cure the repeated decoding but leave the null dereference and the duplicate decode afterwards. I prefer a small private helper beside image, because waiting and judging belong together: it holds on to the last bitmap it decoded and asserts on that same one. A deadline also says what is meant better than a pass count, since a pass costs its sleep plus however long the decode takes. I compare nanoTime values by subtraction, which is the safe way to use that clock.

The loop also blocks the test thread without idling the main looper. The save probably runs on a background thread today, so this need not stop the file from arriving, but if any step of it is handed back to the main thread, sleeping alone would never let that step run. Idling once per retry closes that gap and matches how the tests already drive posted work. It also means an exception from such work surfaces during the wait instead of being left in the queue. Whether the save actually posts anything still has to be checked in the logo page; the helper works either way.

At the edges, the first decode happens before any sleep, so a ready file costs no delay, and every sleep is followed by another decode, so an image that arrives during the last pause is still accepted. The required width stays 6 and the limit stays at about five seconds, so nothing that fails today for a wrong image starts passing. The check that a newly opened logo page shows a 6-pixel bitmap follows unchanged, and it still runs only once the file has been confirmed. The comment describing 251 waits becomes false, so it has to be replaced too.

@@ -250,17 +250,32 @@
         image(File(output!!.path!!), 6)
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
 
-        val logo = File(app.externalCacheDir, "logo.jpg").path
-        // Waits up to 251 times for 20 ms, about five seconds, for logo.jpg in the external cache
-        // to decode with width 6. The loop stops sleeping once it does.
-        for (i in 0..250) if (BitmapFactory.decodeFile(logo)?.width != 6) Thread.sleep(20)
-        assertEquals(6, BitmapFactory.decodeFile(logo).width)
+        // The saved logo must be the 6-pixel crop, not the 12-pixel picked image.
+        awaitImageWidth(File(app.externalCacheDir, "logo.jpg"), 6)
         // A newly opened logo page loads the saved logo.
         assertEquals(6, (logoPage().v<ImageView>(R.id.logoImage).drawable as BitmapDrawable).bitmap.width)
 
         // A crop error result must show the exception's message as a toast.
         shadowOf(page).receiveResult(crop.intent, Crop.RESULT_ERROR, Intent().putExtra("error", RuntimeException("crop failed")))
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits up to five seconds for the file to decode to an image of the given width, and fails
+     * if it does not. The main looper is idled before each retry, so a save that hands work back
+     * to the main thread can finish. The last image decoded is the one that is judged.
+     */
+    private fun awaitImageWidth(file: File, width: Int) {
+        val timeout = Duration.ofSeconds(5)
+        val deadline = System.nanoTime() + timeout.toNanos()
+        var image: Bitmap? = BitmapFactory.decodeFile(file.path)
+        while (image?.width != width && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            image = BitmapFactory.decodeFile(file.path)
+        }
+        assertNotNull("$file is missing or not an image after ${timeout.seconds} s", image)
+        assertEquals("width of $file", width, image!!.width)
     }
 
     private fun image(file: File, size: Int): Uri {
